Each credit card type's analytics values are spelled out separately for screen tracking and for the delete confirmation, so the two can drift apart when a type is added or changed. The delete dialog also handles its answers loosely. A second press of the delete button on the same dialog would report and request the removal again, and answering one dialog can hide the cancel event of another.

Describe each card type in one place, and let every dialog act on its first answer only. All event names, dimensions, labels and their order must stay as they are today.

The card type is translated for analytics twice. In setupView, a when over cardType picks a DisplayCardType, which goes out as dimension 20 through toString() and is also passed to ScreenCreditCardDetail. In onDeleteOkClicked, a second when over the same cardType picks the same DisplayCardType again, builds a SelectDialogueButtonDeleteCardOk from it, and returns a dimension map that spells the display name as a string.

Both when expressions are used as values without an else branch, so the compiler does demand a branch in each for a new card type. It cannot check that the branches agree, though. Someone could pair a new type with CREDIT_GOLD on the screen event and CREDIT_NORMAL on the delete event, and everything would still compile. That is the drift I want to rule out.

The real differences between the types are small. CreditCard and GoldCard put "NOT_YET" under dimension 13 and pass CreditCardRegistration.NOT_YET as the second argument of the event. LoyalCard puts "NOT_YET" under dimension 33 and uses the named argument loyalCreditCardRegistration. Today that one meaningful exception sits among three nearly identical blocks, where it is easy to miss.

I therefore want one private enum, CardAnalytics, with one entry per card type. Each entry holds the display type, its label and the dimension number for the registration state. The dimension maps and the delete event are derived from those values, and a single when in CardAnalytics.of maps CreditCardType to an entry. That when stays exhaustive, so a new card type still cannot be forgotten.

I considered putting these values on CreditCardType itself. That type is used beyond this screen, since PointCardUtils.clearCustomerId also takes it, and dimension numbers for one screen's events do not belong there. A private enum inside the fragment keeps the knowledge next to the only code that needs it and leaves every name that other files could use untouched.

One detail needs care. The screen event sends displayCard.toString(), while the delete event sends the literals "CREDIT_NORMAL", "CREDIT_GOLD" and "CREDIT_LOYAL". The two are probably equal, but that depends on how DisplayCardType implements toString(), which still has to be checked. I keep both sources: screenDimensions uses displayType.toString() and deleteDimensions uses the stored label. The reports then receive exactly what they receive now, and both values sit side by side in one entry.

Take GoldCard as an example. Today, confirming the deletion logs a Firebase event with CREDIT_GOLD and NOT_YET, then a Google Analytics event whose label is "CREDIT_GOLD" and whose dimensions are 13 to "NOT_YET" and 20 to "CREDIT_GOLD". Under the new lines, the GOLD entry yields the same event, label and two pairs, in the same order. For LoyalCard, the pairs are 33 to "NOT_YET" and 20 to "CREDIT_LOYAL" both before and after.

The second half of the problem is deleteDialogButtonClicked. It is a field on the fragment, reset in showDeleteDialog, set by the OK and cancel handlers, and read only in onDeleteDismissed. Neither button handler looks at it before acting. If two presses of the delete button reach the callback before the dialog is gone, onDeleteOkClicked runs twice. Both events are then logged twice, and prepareDeleteCard and removeCreditCard are each called twice.

The field is also shared by every dialog this fragment opens. If showDeleteDialog runs again while an earlier dialog is still up, both dialogs use the same flag. Answering the upper one sets it to true, and closing the lower one with the back key then returns early, so its cancel is never reported. The reset at the start of showDeleteDialog protects one dialog after another, but not two at the same time.

Adding a check of the existing field to the two button handlers would stop the double press, but the overlap would remain. It would even get worse, because pressing a button in the lower dialog would then do nothing at all. The state belongs to a single showing of the dialog, so I create a small DeleteDialogAnswer object in showDeleteDialog and let its three callbacks capture it. No reset is needed, since each showing starts with a fresh object.

DeleteDialogAnswer.settle returns at once if the dialog is already settled. Otherwise it marks the dialog settled, runs the action and dismisses the dialog. Setting the mark first matters, because the dismissal leads to the dismiss callback, which must find the dialog settled and skip the cancel event. With two presses of delete on a LoyalCard, the present lines call removeCreditCard twice, while the new lines call it once and ignore the second press. Two separate dialogs that are both confirmed still make two requests, since each carries its own answer.

The cancel button and a dismissal without a button already send the same Google Analytics action and the same SelectDialogueButtonDeleteCardCancel, from two copies of the code. Once settle decides whether an answer counts, both paths can share onDeleteCancelled. The order inside it stays Google Analytics first, then Firebase. The confirmation keeps its opposite order, with Firebase first, and still reports before it calls prepareDeleteCard and removeCreditCard. The value passed to removeCreditCard still compares paymentStatus with PAYMENT_PRIMARY_PHONE.

The old dismiss handler also called dialog.dismiss() itself when no button had been pressed. I keep that call, because settle always dismisses after the action. Dismissing a dialog that is already closed is harmless on the platform, and this avoids an assumption about how DialogUtils wires its dismiss callback. The mark is set by then, so a repeated callback cannot report anything twice. The comments that describe deleteDialogButtonClicked, including the one at the top, have to change with it.

Tests should pin down both halves. For each of the three card types, they should compare the screen dimensions and the full delete event, including that LoyalCard uses 33 and never 13. For the dialog, they should invoke the callbacks directly: delete twice gives one removal request, delete followed by dismiss gives no cancel event, and cancel followed by dismiss gives exactly one. A dismissal alone also gives one cancel event, and with two open dialogs, answering one must leave the other able to report its own cancel.

@@ -1,12 +1,12 @@
 /*
  * Shows the details of a registered credit card. Card number and holder name come from the
  * navigation arguments, and the payment status and isPayment flag decide which payment-link views
- * are visible. setupView also maps cardType to an analytics display type and attaches
+ * are visible. CardAnalytics holds the analytics values of each card type, and setupView attaches
  * screen-tracking observers to the view lifecycle. The register button opens a delete confirmation
  * dialog. Pressing OK there logs events and asks the shared viewModel to remove the card, and when
  * the removal result observed in onViewCreated is true, registerPointCard runs.
- * deleteDialogButtonClicked is shared by the dialog callbacks so that a dismissal after a button
- * press does not log a second cancel event.
+ * Every dialog has its own DeleteDialogAnswer, which lets only the first answer take effect, so a
+ * repeated press or the dismissal after a button press does nothing more.
  */
 package com.ixderix.passport.screen.setting.cardinfo
 
@@ -49,10 +49,9 @@
     private val paymentStatus by lazy { args.paymentStatus }
 
     /**
-     * Set to false each time the dialog opens and to true once OK or cancel has been handled, so
-     * onDeleteDismissed can tell a button press apart from a dismissal by any other means.
-     */
-    private var deleteDialogButtonClicked = false
+     * Analytics values for cardType, shared by the screen tracking and the delete dialog events.
+     */
+    private val cardAnalytics by lazy { CardAnalytics.of(cardType) }
 
     override fun setupView() {
         binding.run {
@@ -108,22 +107,12 @@
             }
         }
 
-        // The when has no else branch and is used as a value, so it must cover every
-        // CreditCardType; for example GoldCard becomes CREDIT_GOLD, which is sent as GA dimension
-        // 20 and also wrapped in ScreenCreditCardDetail for Firebase.
-        val displayCard = when (cardType) {
-            CreditCardType.CreditCard -> FirebaseAnalyticsUtils.DisplayCardType.CREDIT_NORMAL
-            CreditCardType.GoldCard -> FirebaseAnalyticsUtils.DisplayCardType.CREDIT_GOLD
-            CreditCardType.LoyalCard -> FirebaseAnalyticsUtils.DisplayCardType.CREDIT_LOYAL
-
-        }
-
         // Google Analytics トラッキング
         viewLifecycleOwner.lifecycle.addObserver(
             ScreenTrackObserver(
                 requireContext(),
                 GoogleAnalyticsUtils.TrackScreens.CREDITCARD_DETAIL,
-                mapOf(20 to displayCard.toString())
+                cardAnalytics.screenDimensions
             )
         )
 
@@ -132,7 +121,7 @@
             FirebaseAnalyticsTrackObserver(
                 firebaseAnalyticsUtils,
                 ScreenCreditCardDetail(
-                    displayCard
+                    cardAnalytics.displayType
                 )
             )
         )
@@ -163,22 +152,22 @@
      * セカンダリー携帯カード連結削除ダイアログ表示
      */
     private fun showDeleteDialog() {
-        // Reset before every show so that a true value left over from an earlier dialog cannot
-        // suppress the cancel logging of this one.
-        deleteDialogButtonClicked = false
+        // Each dialog gets its own answer, so dialogs cannot influence one another.
+        val answer = DeleteDialogAnswer()
         DialogUtils.showConfirmDialog(
             context = requireContext(),
             message = getString(R.string.dialogue_title_delete_card),
-            ok = { dialog, which ->
-                onDeleteOkClicked(dialog, which)
+            ok = { dialog, _ ->
+                answer.settle(dialog, ::onDeleteConfirmed)
             },
             okText = getString(R.string.delete),
-            cancel = { dialog, which ->
-                onDeleteCancelClicked(dialog, which)
+            cancel = { dialog, _ ->
+                answer.settle(dialog, ::onDeleteCancelled)
             },
             cancelText = getString(R.string.dialog_cancel),
+            // Also called after OK or cancel; the answer is settled by then and nothing is logged.
             dismiss = { dialog ->
-                onDeleteDismissed(dialog)
+                answer.settle(dialog, ::onDeleteCancelled)
             }
         )
     }
@@ -186,56 +175,14 @@
     /**
      * セカンダリー携帯カード連結OK処理
      */
-    private fun onDeleteOkClicked(
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // Google Analytics 用パラメータ
-        val map = when (cardType) {
-            // Each branch logs the Firebase event and returns the GA dimension map; for example
-            // GoldCard logs CREDIT_GOLD with credit registration NOT_YET and returns {13:
-            // "NOT_YET", 20: "CREDIT_GOLD"}.
-            CreditCardType.CreditCard -> {
-                firebaseAnalyticsUtils.logSelectContent(SelectDialogueButtonDeleteCardOk(
-                    FirebaseAnalyticsUtils.DisplayCardType.CREDIT_NORMAL,
-                    FirebaseAnalyticsUtils.CreditCardRegistration.NOT_YET,
-                ))
-                mapOf(
-                    13 to "NOT_YET",
-                    20 to "CREDIT_NORMAL",
-                )
-            }
-            CreditCardType.GoldCard -> {
-                firebaseAnalyticsUtils.logSelectContent(SelectDialogueButtonDeleteCardOk(
-                    FirebaseAnalyticsUtils.DisplayCardType.CREDIT_GOLD,
-                    FirebaseAnalyticsUtils.CreditCardRegistration.NOT_YET,
-                ))
-                mapOf(
-                    13 to "NOT_YET",
-                    20 to "CREDIT_GOLD",
-                )
-            }
-            // Loyal cards fill the loyal registration field instead, and they put NOT_YET under
-            // dimension 33 rather than 13.
-            CreditCardType.LoyalCard -> {
-                firebaseAnalyticsUtils.logSelectContent(SelectDialogueButtonDeleteCardOk(
-                    FirebaseAnalyticsUtils.DisplayCardType.CREDIT_LOYAL,
-                    loyalCreditCardRegistration = FirebaseAnalyticsUtils.LoyalCardRegistration.NOT_YET,
-                ))
-                mapOf(
-                    33 to "NOT_YET",
-                    20 to "CREDIT_LOYAL"
-                )
-            }
-        }
-
-        // The label is the dimension 20 entry, such as "CREDIT_LOYAL", which all three maps
-        // contain.
+    private fun onDeleteConfirmed() {
+        firebaseAnalyticsUtils.logSelectContent(cardAnalytics.deleteOkEvent())
+        // The label repeats the value sent as the display card dimension, such as "CREDIT_LOYAL".
         googleAnalyticsUtils.trackEvent(
             GoogleAnalyticsUtils.TrackScreens.CREDITCARD_DETAIL,
             GoogleAnalyticsUtils.TrackActions.DIALOGUE_BUTTON_DELETE_CARD_OK,
-            label = map[20],
-            dimensions = map
+            label = cardAnalytics.displayLabel,
+            dimensions = cardAnalytics.deleteDimensions
         )
 
         // セカンダリー携帯決済連結削除を実行
@@ -244,45 +191,20 @@
         // PAYMENT_PRIMARY_PHONE, so PAYMENT_REFERENCE_CARD and the secondary phone both pass
         // false.
         viewModel.removeCreditCard(cardType, paymentStatus == CustomerStatus.PaymentStatus.PAYMENT_PRIMARY_PHONE)
-        // The flag is set before dismiss so that the dismiss callback that follows skips its
-        // cancel logging.
-        deleteDialogButtonClicked = true
-        dialog.dismiss()
     }
 
     /**
      * セカンダリー携帯カード連結キャンセル処理
-     */
-    private fun onDeleteCancelClicked(
-        dialog: DialogInterface,
-        which: Int
-    ) {
-
+     *
+     * Runs for the cancel button and for a dialog that is closed without a button press; both are
+     * logged with the same GA action and Firebase event.
+     */
+    private fun onDeleteCancelled() {
         googleAnalyticsUtils.trackEvent(
             GoogleAnalyticsUtils.TrackScreens.CREDITCARD_DETAIL,
             GoogleAnalyticsUtils.TrackActions.DIALOGUE_BUTTON_DELETE_CARD_CANCEL
         )
         firebaseAnalyticsUtils.logSelectContent(SelectDialogueButtonDeleteCardCancel)
-        // As with OK, the flag is set before dismiss so that onDeleteDismissed does not log this
-        // cancel a second time.
-        deleteDialogButtonClicked = true
-        dialog.dismiss()
-    }
-
-    /**
-     * ダイアログ 非表示
-     */
-    private fun onDeleteDismissed(dialog: DialogInterface) {
-        // Returns early after OK or cancel. Otherwise the dialog closed without a button press,
-        // which is logged with the same GA action and Firebase event as the cancel button.
-        if (deleteDialogButtonClicked) return
-
-        googleAnalyticsUtils.trackEvent(
-            GoogleAnalyticsUtils.TrackScreens.CREDITCARD_DETAIL,
-            GoogleAnalyticsUtils.TrackActions.DIALOGUE_BUTTON_DELETE_CARD_CANCEL
-        )
-        firebaseAnalyticsUtils.logSelectContent(SelectDialogueButtonDeleteCardCancel)
-        dialog.dismiss()
     }
 
     /**
@@ -341,4 +263,94 @@
             googleAnalyticsUtils
         )
     }
+
+    /**
+     * The answer to one showing of the delete dialog. Only the first answer takes effect.
+     */
+    private class DeleteDialogAnswer {
+
+        private var settled = false
+
+        /**
+         * Runs the action and closes the dialog, unless the dialog has been answered before.
+         */
+        fun settle(dialog: DialogInterface, action: () -> Unit) {
+            if (settled) return
+
+            // Set before dismiss, because dismissing leads back here through the dismiss callback.
+            settled = true
+            action()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The analytics values of each card type. displayLabel is the text sent with the delete event;
+     * registrationDimension is the GA dimension that carries the registration state.
+     */
+    private enum class CardAnalytics(
+        val displayType: FirebaseAnalyticsUtils.DisplayCardType,
+        val displayLabel: String,
+        private val registrationDimension: Int
+    ) {
+        NORMAL(
+            FirebaseAnalyticsUtils.DisplayCardType.CREDIT_NORMAL,
+            "CREDIT_NORMAL",
+            DIMENSION_CREDIT_REGISTRATION
+        ),
+        GOLD(
+            FirebaseAnalyticsUtils.DisplayCardType.CREDIT_GOLD,
+            "CREDIT_GOLD",
+            DIMENSION_CREDIT_REGISTRATION
+        ),
+        LOYAL(
+            FirebaseAnalyticsUtils.DisplayCardType.CREDIT_LOYAL,
+            "CREDIT_LOYAL",
+            DIMENSION_LOYAL_REGISTRATION
+        );
+
+        /** GA dimensions of the screen view. */
+        val screenDimensions: Map<Int, String>
+            get() = mapOf(DIMENSION_DISPLAY_CARD to displayType.toString())
+
+        /** GA dimensions of the confirmed deletion. */
+        val deleteDimensions: Map<Int, String>
+            get() = mapOf(
+                registrationDimension to REGISTRATION_NOT_YET,
+                DIMENSION_DISPLAY_CARD to displayLabel
+            )
+
+        /**
+         * Firebase event of the confirmed deletion. Loyal cards fill the loyal registration field
+         * instead of the credit one.
+         */
+        fun deleteOkEvent() = when (this) {
+            NORMAL, GOLD -> SelectDialogueButtonDeleteCardOk(
+                displayType,
+                FirebaseAnalyticsUtils.CreditCardRegistration.NOT_YET,
+            )
+            LOYAL -> SelectDialogueButtonDeleteCardOk(
+                displayType,
+                loyalCreditCardRegistration = FirebaseAnalyticsUtils.LoyalCardRegistration.NOT_YET,
+            )
+        }
+
+        companion object {
+            // No else branch, so a new CreditCardType does not compile until it is mapped here.
+            fun of(cardType: CreditCardType) = when (cardType) {
+                CreditCardType.CreditCard -> NORMAL
+                CreditCardType.GoldCard -> GOLD
+                CreditCardType.LoyalCard -> LOYAL
+            }
+        }
+    }
+
+    companion object {
+        // Google Analytics のカスタムディメンション番号
+        private const val DIMENSION_CREDIT_REGISTRATION = 13
+        private const val DIMENSION_DISPLAY_CARD = 20
+        private const val DIMENSION_LOYAL_REGISTRATION = 33
+
+        private const val REGISTRATION_NOT_YET = "NOT_YET"
+    }
 }
